Each boss's special rules are scattered through this battle screen. The wizard, plant and colossus are each handled by separate type and stage checks in the constructor, music choice, placement, per-tick update, damage filter, end-of-combat flee, HP bar setup and victory window. The stage-1 plant alone touches six of these places. Adding a boss, or changing what one boss does, means finding every branch, and missing one goes unnoticed. Each boss's rules should sit together in one place, with the shared battle flow unchanged. Every existing boss and stage must behave exactly as it does now.

The screen runs one shared flow: build the raid, place units, tick combat, decide whether the boss did well enough, then possibly make it flee. On top of that flow, it asks "which boss is this, and which stage?" again and again. `getBattleMusic` switches on the boss type. The constructor has a wizard-only block that hands the raid's random source to `EvilWizardSummon` and preloads ghost types. `initPositions` switches on unit type to place the wizard, the plant (with three stage cases) and the colossus. `doCombatUpdate` runs an edge check only for plant stage 1. `shouldIgnoreDamage` has a plant-stage-1 rule and a wizard-stage-2 rule. `doCombatDone` handles plant stage 0 before `super.doCombatDone` and dispatches on type afterwards. `createUI` hides the bar for plant stage 1, and `getVictoryWindow` sets the intermediary flag for plant stage 1.

None of these branches is wrong on its own. The problem is that a reader cannot see what "the giant plant" does without collecting pieces from half the class. The stage-1 plant is the clearest case. Its rules, never damaged, dies at the edge, starts at x 0, hidden bar, cliff-fall flee and intermediary victory, are spread over six methods. The comments already cross-reference each other to make up for this ("see `shouldIgnoreDamage`", "see `initPositions`"). Adding a fourth boss would mean adding a case to each of these places, and nothing fails if one is forgotten.

I want one object per boss type that answers every boss-specific question, and I want the screen to ask that object instead of testing types. I will use a non-static inner class, `BossRules`, with a method for each hook: battle music, raid setup, placing the boss, a per-tick update, the damage filter, a before-combat-done step, the flee, whether the HP bar is hidden, and whether the victory is intermediary. The base class gives the neutral answers: `battle_music`, no setup, no move, no update, no ignored damage, no flee, a visible bar and no intermediary flag. `EvilWizardRules`, `GiantPlantRules` and `GoldColossusRules` override only what differs.

An inner class fits better than a static one. The rules need `bossStage`, `raidInstance`, `getBoss`, `LOG` and the existing private flee methods, and an inner class reaches these directly, just as the anonymous event listeners already use `raidInstance` and the damage maps. I considered a switch on the boss type inside each hook method, but that is what the code already does and it keeps the scatter. Another option was moving `evilWizardFlee`, `giantPlantFlee` and `goldColossusFlee` into the rule classes. Those sequences are long and already well separated, so the rule classes call them. That keeps the flee code as it is and only changes who decides to run it.

The rules are picked once, in the constructor, by `createBossRules`, which takes over the switch that `getBattleMusic` used to hold. Unknown boss types get the base `BossRules`, so they still play `battle_music`, just as the old default branch did. The object has to exist before `requireAsset` runs, because the music asset is now read from it. I create it right after the fields are assigned. The rules read `bossStage` at call time rather than copying it, so the order of assignments does not matter.

In the constructor, the wizard block becomes `bossRules.setUpRaid()`, called in the same position, after the raid flags are set. Inside the inner class, `super.raidInstance` would name the wrong superclass, so the wizard rules use plain `raidInstance`. That refers to the same field.

In `initPositions`, the old switch moved any defender whose type was one of the three bosses. The new loop calls `positionBoss` only for the defender whose type equals `bossType`. `createDefenders` builds a defender team holding only the boss, so the defender list at placement is probably just that unit. Either way, the only unit the old switch could have moved was the boss. The plant keeps its three stage cases, with any other stage keeping the base position. The colossus still gets its position and its `ImmovableBuff`.

The per-tick update for the stage-1 plant used its own backwards scan for a defender of type `NPC_GIANT_PLANT`. In the plant rules, that type is `bossType`, and `getBoss` performs the same scan from the end and returns the same unit or null. I reuse it, and keep the warning when nothing is found. For example, with bounds x 0 and width 2000, a plant at x 1940 meets `x >= 0 + 0.97 * 2000`. Its HP is set to 0 both before and after this change. A plant at x 1900 survives in both cases. For a stage-0 or stage-2 plant, or any other boss, the hook does nothing, as the old guard did.

The damage filter splits cleanly. The plant rules return `bossStage == 1` for every event, which matches the old early return regardless of event type. The wizard rules keep the stage-2 check: an attacker `Unit` hitting a `ZOMBIE_SQUIRE` target is ignored, and anything else falls through to false. Take an attacker hero hitting a zombie squire in wizard stage 2. The old code returned true from the second branch, and the new wizard rules return true. The same hit in wizard stage 1 gave false before and gives false now. The colossus and unknown bosses never ignore damage, as before.

`doCombatDone` keeps its shape. First it resets yaws. Then it computes `bossDidGoodEnough` from `getHpToProgress` and gives the rules a turn before `super.doCombatDone`. That turn is the old plant-stage-0 block: end the bite skill with the first flag set if the boss did well enough, otherwise run `giantPlantFlee`. After super, if the boss fell to the threshold and the stage is below 2, the untargetable and invincible buffs are added exactly as before, then `bossRules.flee(boss)` runs. The old dispatch tested `boss.getData().getType()`, and `getBoss` only returns a unit of `bossType`, so dispatching through the rules chosen from `bossType` picks the same branch. The plant's `flee` still acts only at stage 1, because stage 0 has already fled. Take a colossus at stage 0 with 400 of 1000 HP against a 0.5 threshold. Its fraction is 0.4, so it is not good enough. Before and after, it receives both buffs and then runs `goldColossusFlee`.

The UI hooks are simple. `createUI` hides the bar when `isHPBarHidden` is true, which only the plant at stage 1 answers. `getVictoryWindow` takes the intermediary flag from `isIntermediaryVictory`, again only the stage-1 plant. The exp split, crystals and stars around it stay as they are.

Several comments describe where logic lives, and I have to rewrite them rather than leave them stale. The `doCombatDone` note about "the post-super branch below" only calling `giantPlantFlee` for stage 1 now belongs in the plant rules. The edge-check comment pointed at `initPositions`, and now it points at `positionBoss`. The `getBattleMusic` javadoc about the default fallback moves to `createBossRules`.

Nothing visible to callers changes. `createDefenders`, `getBossStage` and `getBossType` keep their signatures and results, and the constructor signature is the same, so the hero chooser, stage screen and tutorial act work as before. No network message or stored outcome changes. The only method that disappears is the private `getBattleMusic`, which nothing outside the class can call.

A test should pin the equivalence per boss and stage. It should check the music chosen for each of the three bosses and for an unlisted type. It should check placement for plant stages 0, 1 and 2, and for plant stage 3 keeping its base position. It should check that plant stage 1 ignores every damage event and dies at 97% of the width, and that wizard stage 2 ignores attacker hits on zombie squires only. It should check which flee runs for each boss at stages 0, 1 and 2 when HP ends at or below the threshold, and that only plant stage 1 hides the bar and produces an intermediary victory.

@@ -90,6 +90,10 @@
 	 */
 	private boolean debugMode;
 	private BossHPBar bossHPBar;
+	/**
+	 * The rules that differ between boss types, chosen once from the boss type in the constructor.
+	 */
+	private final BossRules bossRules;
 
 	public BossPitAttackScreen(Array<UnitData> attackers, final UnitType bossType, int bossStage, HeroLineup heroLineup, ModeDifficulty difficulty,
 			boolean debugMode, HeroLineupType lineupType) {
@@ -99,10 +103,11 @@
 		this.heroLineup = heroLineup;
 		this.difficulty = difficulty;
 		this.debugMode = debugMode;
+		this.bossRules = createBossRules(bossType);
 
 		// The boss-specific track is required here because `requireBattleMusic` is overridden to
 		// require nothing.
-		requireAsset(getBattleMusic(bossType).getAsset(), Music.class);
+		requireAsset(bossRules.getBattleMusic().getAsset(), Music.class);
 
 		Array<Array<UnitData>> attackersCopy = createAttackers(attackers);
 		Array<Array<UnitData>> defenders = createDefenders(bossType, bossStage, difficulty);
@@ -110,10 +115,7 @@
 		super.raidInstance.setEnvType(DisplayDataUtil.getBossPitEnvironmentType(bossType, bossStage));
 		super.raidInstance.setSceneInt(SceneInt.BOSS_STAGE, bossStage);
 		super.raidInstance.setFlag(SceneFlag.ATTACKERS_ACTIVES_FREEZE, true);
-		if (bossType == UnitType.NPC_EVIL_WIZARD) { // Share the raid's random source with the summon skill
-			EvilWizardSummon.rnd = raidInstance.getRnd();
-			super.raidInstance.setExtraPreloadedUnits(EvilWizardSummon.initGhostTypes(bossStage));
-		}
+		bossRules.setUpRaid();
 
 		// Buff-added events also refresh the bar, because a new shield buff changes the shield
 		// percentage without any HP change.
@@ -174,22 +176,23 @@
 
 	@Override
 	public void playBattleMusic() {
-		helper.startAttackMusic(getBattleMusic(bossType).getAsset());
+		helper.startAttackMusic(bossRules.getBattleMusic().getAsset());
 	}
 
 	/**
-	 * Boss types without a case here fall back to the generic `battle_music`.
+	 * Picks the rules for a boss type. Boss types without rules of their own get the base rules,
+	 * which play the generic `battle_music` and change nothing else.
 	 */
-	private Sounds getBattleMusic(UnitType bossType) {
+	private BossRules createBossRules(UnitType bossType) {
 		switch (bossType) {
 		case NPC_EVIL_WIZARD:
-			return Sounds.bosspit_music_wizard;
+			return new EvilWizardRules();
 		case NPC_GIANT_PLANT:
-			return Sounds.bosspit_music_plant;
+			return new GiantPlantRules();
 		case NPC_GOLD_COLOSSUS:
-			return Sounds.bosspit_music_colossus;
+			return new GoldColossusRules();
 		default:
-			return Sounds.battle_music;
+			return new BossRules();
 		}
 	}
 
@@ -248,48 +251,14 @@
 	public void doCombatUpdate(long delta) {
 		super.doCombatUpdate(delta);
 		
-		// The stage-1 plant is never damaged (see `shouldIgnoreDamage`), so this edge check is how
-		// its HP reaches 0. The plant starts at x 0 (see `initPositions`). With bounds x 0 and
-		// width 2000, it dies once its x reaches 1940.
-		if (bossType == UnitType.NPC_GIANT_PLANT && bossStage == 1) {
-			Unit plant = null;
-			for (int i = raidInstance.getDefenders().size - 1; i >= 0; i--) {
-				plant = raidInstance.getDefenders().get(i);
-				if (plant.getData().getType() == UnitType.NPC_GIANT_PLANT) {
-					break;
-				}
-				// Reset on every mismatch, so the variable is non-null after the loop only if a
-				// plant was found.
-				plant = null;
-			}
-			
-			if (plant == null) {
-				LOG.warn("Failed to find plant boss");
-			} else if (plant.getPosition().x >= Environment.PLAYABLE_BOUNDS.x + 0.97f * Environment.PLAYABLE_BOUNDS.width) {
-				plant.setHP(0);
-			}
-		}
+		// Bosses that watch the fight every tick, such as the stage-1 plant heading for the edge,
+		// do so in their rules.
+		bossRules.onCombatUpdate();
 	}
 	
 	@Override
 	protected boolean shouldIgnoreDamage(EntityDamageEvent event) {
-		// All damage is ignored in plant stage 1.
-		if (bossStage == 1 && bossType == UnitType.NPC_GIANT_PLANT) {
-			return true;
-		}
-		
-		if (event.getAttacker() instanceof Unit && event.getTarget() instanceof Unit) {
-			Unit attacker = (Unit)event.getAttacker();
-			Unit target = (Unit)event.getTarget();
-			// In wizard stage 2, hits from attackers on zombie squires are ignored, while other
-			// damage still applies.
-			if (raidInstance.isAttacker(attacker) && bossStage == 2 && bossType == UnitType.NPC_EVIL_WIZARD 
-					&& target.getData().getType() == UnitType.ZOMBIE_SQUIRE) {
-				return true;
-			}
-		}
-		
-		return false;
+		return bossRules.shouldIgnoreDamage(event);
 	}
 
 	/**
@@ -322,32 +291,13 @@
 	protected void initPositions(Array<Unit> units, boolean attackers) {
 		super.initPositions(units, attackers);
 
-		// Only defenders are moved after the base placement. A giant plant at a stage other than
-		// 0, 1 or 2 keeps its base position. The stage-2 plant uses the three-argument
-		// `setPosition` with 1500 as the third value, and the colossus is also given an
-		// `ImmovableBuff`.
+		// Only defenders are moved after the base placement, and only the boss has a position of
+		// its own; where it goes is up to its rules.
 		if (!attackers) {
 			for (int i = 0; i < units.size; ++i) {
 				Unit u = units.get(i);
-				switch (u.getData().getType()) {
-				case NPC_EVIL_WIZARD:
-					u.setPosition(2000, Environment.PLAYABLE_BOUNDS.y);
-					break;
-				case NPC_GIANT_PLANT:
-					if (this.bossStage == 0) {
-						u.setPosition(1400, Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 3f);
-					} else if (this.bossStage == 1) {
-						u.setPosition(0, Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 3f);
-					} else if (this.bossStage == 2) {
-						u.setPosition(1400, Environment.PLAYABLE_BOUNDS.y, 1500);
-					}
-					break;
-				case NPC_GOLD_COLOSSUS:
-					u.setPosition(1600, Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 8f);
-					u.addBuff(new ImmovableBuff(), u);
-					break;
-				default:
-					break;
+				if (u.getData().getType() == bossType) {
+					bossRules.positionBoss(u);
 				}
 			}
 		}
@@ -384,18 +334,9 @@
 		// For example, with a threshold of 0.5, a boss at 600/1000 HP gives 0.6, which counts as
 		// good enough, so it does not flee.
 		boolean bossDidGoodEnough = (boss.getHP() / boss.getMaxHP()) > BossPitStats.getHpToProgress(bossType, bossStage);
-		// Plant stage 0 is handled before `super.doCombatDone`: it either ends its bite skill with
-		// the first flag set or flees. The post-super branch below therefore only calls
-		// `giantPlantFlee` for stage 1.
-		if (bossType == UnitType.NPC_GIANT_PLANT && bossStage == 0) {
-			if (bossDidGoodEnough) {
-				GiantPlantBiteSkill skill = (GiantPlantBiteSkill)boss.getCombatSkill(SkillType.NPC_GIANT_PLANT_BITE);
-				if (skill != null)
-					skill.endSkill(true, false);
-			} else {
-				giantPlantFlee(boss);
-			}
-		}
+		// The boss's rules get a turn before `super.doCombatDone`; the stage-0 plant ends its bite
+		// skill or flees there.
+		bossRules.beforeCombatDone(boss, bossDidGoodEnough);
 
 		super.doCombatDone();
 
@@ -405,13 +346,7 @@
 			boss.addBuff(new UntargetableBuff().initDuration(-1), boss);
 			boss.addBuff(new InvincibleBuff().initDuration(-1), boss);
 
-			if (boss.getData().getType() == UnitType.NPC_EVIL_WIZARD) {
-				evilWizardFlee(boss);
-			} else if (boss.getData().getType() == UnitType.NPC_GIANT_PLANT && bossStage == 1) {
-				giantPlantFlee(boss);
-			} else if (boss.getData().getType() == UnitType.NPC_GOLD_COLOSSUS) {
-				goldColossusFlee(boss);
-			}
+			bossRules.flee(boss);
 		}
 	}
 
@@ -501,8 +436,8 @@
 		bossHPBar = new BossHPBar(super.skin, this.bossType);
 		resourceMeterTable.add(bossHPBar).height(UIHelper.pw(6)).expand().top().padTop(UIHelper.pw(-1)).fillX().padRight(UIHelper.pw(30)).padLeft(UIHelper.dp(50f));
 
-		// Plant stage 1 hides the bar; the HP listeners still update it.
-		if (this.bossType == UnitType.NPC_GIANT_PLANT && this.bossStage == 1) {
+		// Bosses whose rules hide the bar (plant stage 1) still have it updated by the HP listeners.
+		if (bossRules.isHPBarHidden()) {
 			bossHPBar.setVisible(false);
 		}
 	}
@@ -516,11 +451,8 @@
 		int exp = BossPitHelper.getExpReward(bossType, bossStage, difficulty) / heroCount;
 		int stars = calculateStars();
 		int crystals = BossPitHelper.getGoldReward(bossType, bossStage, difficulty);
-		boolean intermediary = false;
-		// Plant stage 1 is the only case that builds the window with the intermediary flag set.
-		if (this.bossStage == 1 && this.bossType == UnitType.NPC_GIANT_PLANT) {
-			intermediary = true;
-		}
+		// Plant stage 1 is the only case whose rules build the window with the intermediary flag set.
+		boolean intermediary = bossRules.isIntermediaryVictory();
 
 		return new LootBattleVictoryWindow(GameMode.BOSS_PIT, loot, crystals, 0, playerLineup.first(), exp,
 				stageDefenderInfos, getCurrStage(), attackerUnitDamage, defenderUnitDamage, stars, true, false, stats, intermediary,
@@ -594,5 +526,190 @@
 	public UnitType getBossType() {
 		return this.bossType;
 	}
+
+	/**
+	 * The rules for a boss with no special behaviour. Each boss type with rules of its own
+	 * overrides only what differs, so everything one boss does beyond the shared flow is kept
+	 * together.
+	 */
+	private class BossRules {
+
+		/**
+		 * The boss-specific track, required in the constructor and played by `playBattleMusic`.
+		 */
+		Sounds getBattleMusic() {
+			return Sounds.battle_music;
+		}
+
+		/** Called once the raid instance has been created and flagged. */
+		void setUpRaid() {
+		}
+
+		/** Moves the boss after the base placement of the defenders. */
+		void positionBoss(Unit boss) {
+		}
+
+		/** Called after every combat update. */
+		void onCombatUpdate() {
+		}
+
+		boolean shouldIgnoreDamage(EntityDamageEvent event) {
+			return false;
+		}
+
+		/**
+		 * Called before `super.doCombatDone`, with whether the boss's HP fraction stayed above the
+		 * progress threshold.
+		 */
+		void beforeCombatDone(Unit boss, boolean bossDidGoodEnough) {
+		}
+
+		/**
+		 * Called after `super.doCombatDone` when the boss fell to the threshold at stage 0 or 1,
+		 * once it is untargetable and invincible.
+		 */
+		void flee(Unit boss) {
+		}
+
+		boolean isHPBarHidden() {
+			return false;
+		}
+
+		boolean isIntermediaryVictory() {
+			return false;
+		}
+	}
+
+	private class EvilWizardRules extends BossRules {
+
+		@Override
+		Sounds getBattleMusic() {
+			return Sounds.bosspit_music_wizard;
+		}
+
+		@Override
+		void setUpRaid() {
+			// Share the raid's random source with the summon skill
+			EvilWizardSummon.rnd = raidInstance.getRnd();
+			raidInstance.setExtraPreloadedUnits(EvilWizardSummon.initGhostTypes(bossStage));
+		}
+
+		@Override
+		void positionBoss(Unit boss) {
+			boss.setPosition(2000, Environment.PLAYABLE_BOUNDS.y);
+		}
+
+		@Override
+		boolean shouldIgnoreDamage(EntityDamageEvent event) {
+			// In stage 2, hits from attackers on zombie squires are ignored, while other damage
+			// still applies.
+			if (bossStage == 2 && event.getAttacker() instanceof Unit && event.getTarget() instanceof Unit) {
+				Unit attacker = (Unit)event.getAttacker();
+				Unit target = (Unit)event.getTarget();
+				return raidInstance.isAttacker(attacker) && target.getData().getType() == UnitType.ZOMBIE_SQUIRE;
+			}
+			return false;
+		}
+
+		@Override
+		void flee(Unit boss) {
+			evilWizardFlee(boss);
+		}
+	}
+
+	private class GiantPlantRules extends BossRules {
+
+		@Override
+		Sounds getBattleMusic() {
+			return Sounds.bosspit_music_plant;
+		}
+
+		@Override
+		void positionBoss(Unit boss) {
+			// A stage other than 0, 1 or 2 keeps its base position. Stage 2 uses the three-argument
+			// `setPosition` with 1500 as the third value.
+			if (bossStage == 0) {
+				boss.setPosition(1400, Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 3f);
+			} else if (bossStage == 1) {
+				boss.setPosition(0, Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 3f);
+			} else if (bossStage == 2) {
+				boss.setPosition(1400, Environment.PLAYABLE_BOUNDS.y, 1500);
+			}
+		}
+
+		@Override
+		void onCombatUpdate() {
+			// The stage-1 plant is never damaged (see `shouldIgnoreDamage`), so this edge check is
+			// how its HP reaches 0. The plant starts at x 0 (see `positionBoss`). With bounds x 0
+			// and width 2000, it dies once its x reaches 1940.
+			if (bossStage != 1) {
+				return;
+			}
+			Unit plant = getBoss();
+			if (plant == null) {
+				LOG.warn("Failed to find plant boss");
+			} else if (plant.getPosition().x >= Environment.PLAYABLE_BOUNDS.x + 0.97f * Environment.PLAYABLE_BOUNDS.width) {
+				plant.setHP(0);
+			}
+		}
+
+		@Override
+		boolean shouldIgnoreDamage(EntityDamageEvent event) {
+			// All damage is ignored in stage 1.
+			return bossStage == 1;
+		}
+
+		@Override
+		void beforeCombatDone(Unit boss, boolean bossDidGoodEnough) {
+			// Stage 0 either ends its bite skill with the first flag set or flees here, before
+			// `super.doCombatDone`. `flee` therefore only calls `giantPlantFlee` for stage 1.
+			if (bossStage != 0) {
+				return;
+			}
+			if (bossDidGoodEnough) {
+				GiantPlantBiteSkill skill = (GiantPlantBiteSkill)boss.getCombatSkill(SkillType.NPC_GIANT_PLANT_BITE);
+				if (skill != null)
+					skill.endSkill(true, false);
+			} else {
+				giantPlantFlee(boss);
+			}
+		}
+
+		@Override
+		void flee(Unit boss) {
+			if (bossStage == 1) {
+				giantPlantFlee(boss);
+			}
+		}
+
+		@Override
+		boolean isHPBarHidden() {
+			return bossStage == 1;
+		}
+
+		@Override
+		boolean isIntermediaryVictory() {
+			return bossStage == 1;
+		}
+	}
+
+	private class GoldColossusRules extends BossRules {
+
+		@Override
+		Sounds getBattleMusic() {
+			return Sounds.bosspit_music_colossus;
+		}
+
+		@Override
+		void positionBoss(Unit boss) {
+			boss.setPosition(1600, Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 8f);
+			boss.addBuff(new ImmovableBuff(), boss);
+		}
+
+		@Override
+		void flee(Unit boss) {
+			goldColossusFlee(boss);
+		}
+	}
 	
 }
